ExchangeCPTimeDialog keeps its list adapter in a nullable property of the dialog. That adapter exists only after the list has been set up, so the confirm handler depends on an earlier step having run and has to allow for a missing adapter. The nullable binding is also checked again for every view that the setup touches. Simplify this setup so that the dependency between list and confirm button is plain and the binding is checked once. The time text, the rows, selection, closing, confirming and the public API must all behave as they do today.

The dialog has one piece of real wiring: a row tap calls resetSelected on the adapter, and the confirm button hands that adapter's selectedData to the callback. At present the two ends meet through mAdapter, a private var that starts as null and is assigned inside initRcv. The confirm listener therefore reads mAdapter?.selectedData, although initView calls initRcv before it registers that listener. The null case cannot arise in this sequence, but a reader has to follow two functions and a property to establish that.

The binding has a similar problem. The code goes through mBinding?. once for rcv, once for exchangeCpTime and once for each of the two buttons. If the binding is null, none of these does anything, so all four checks express one condition. Spelling it out at each view suggests that the views may be missing independently of each other, which is probably not the case.

I want initView to take the binding into a local value once and return if it is null. The adapter then becomes a local value as well, created before the RecyclerView is configured and captured by the confirm listener. This makes the order of the steps something the compiler enforces, because the listener cannot refer to an adapter that has not been created. A small private function can still build the adapter together with its row-tap listener, since that part needs neither the binding nor the arguments.

The obvious alternative is to keep the property and turn it into a non-null val initialised with the dialog. That also removes the safe calls, but it changes the adapter's lifetime. Today every run of initRcv constructs a new CpExchangeTimeAdapter, so if initView runs again on the same dialog, the selection starts from a new adapter. A val on the dialog would keep the old adapter and possibly its old selection. Another option is to let initRcv take the binding and return the adapter, but then a function named for setup also serves as a factory. With the binding used only in initView, neither a parameter nor a second check is needed.

Some details have to stay put. The list must still be set after the adapter is attached, as the existing comment says, and both must still happen before the time text is assigned. A missing device list must still become an empty list. The callback stays nullable, because having no registered callback is a legitimate state in which confirm does nothing. Confirm also still leaves the dialog open.

Take a list of two devices, A and B, with a tap on the second row. Under the present lines the listener calls resetSelected(1) on the object in mAdapter, and confirm passes mAdapter?.selectedData from the same object to the callback. Under the new lines resetSelected(1) goes to the local timeAdapter, and confirm passes timeAdapter.selectedData, so the callback receives the same value, presumably B. If the arguments are absent, the list is empty and the string format receives null for the time, both before and after.

The only path that differs internally is a null binding. Today an adapter is still built and given its data in that case, although it is attached to nothing and no confirm listener is registered. With the early return that unused work does not happen, and nothing on screen depends on it. Accessing rcv, exchangeCpTime and the buttons without a safe call assumes that the generated binding declares them as non-null. That is probably so, but it should be checked if the layout has variants that omit one of these views.

A test should pin down the link between the list and the button: select a row, press confirm, and expect the callback to receive that adapter's selectedData while the dialog remains open. A second case should press confirm without a registered callback and expect nothing to happen. It is also worth showing the dialog without a device list and expecting zero rows. The signatures of newInstance and registerCallback need no change, so callers have nothing to adapt.

@@ -30,43 +30,40 @@
     }
 
     override fun initView(v: View?) {
-        initRcv()
+        val binding = mBinding ?: return
+        // A missing list falls back to an empty list, so setList always receives a non-null list.
+        val devices = arguments?.getParcelableArrayList<CloudDeviceVo>(KEY_DEVICES) ?: arrayListOf()
+        val timeAdapter = createTimeAdapter()
+        binding.rcv.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = timeAdapter
+        }
+        // The list is set after the adapter is attached, so the rows show as soon as the data
+        // arrives.
+        timeAdapter.setList(devices)
         // If arguments is absent, a null is passed to the string format in place of the time.
-        mBinding?.exchangeCpTime?.text = ResourceUtils.getString(
+        binding.exchangeCpTime.text = ResourceUtils.getString(
             R.string.vm_exchange_cloud_phone_time,
             arguments?.getInt(KEY_TIME)
         )
-        mBinding?.btnClose?.setOnClickListener {
+        binding.btnClose.setOnClickListener {
             dismiss()
         }
-        mBinding?.btnConfirmExchange?.setOnClickListener {
+        binding.btnConfirmExchange.setOnClickListener {
             // Confirm does not dismiss, so the dialog stays open until the caller or the close
             // button closes it; with no callback registered the tap does nothing.
-            callback?.invoke(mAdapter?.selectedData)
+            callback?.invoke(timeAdapter.selectedData)
         }
     }
 
     override fun gravity() = Gravity.CENTER
 
-    private var mAdapter: CpExchangeTimeAdapter? = null
-
-    private fun initRcv() {
-        // A missing list falls back to an empty list, so setList always receives a non-null list.
-        val data = arguments?.getParcelableArrayList<CloudDeviceVo>(KEY_DEVICES) ?: arrayListOf()
-        mAdapter = CpExchangeTimeAdapter().apply {
-            // A row tap only changes the selection; nothing reaches the callback until confirm is
-            // pressed.
-            setOnItemClickListener { _, _, position ->
-                resetSelected(position)
-            }
+    private fun createTimeAdapter(): CpExchangeTimeAdapter = CpExchangeTimeAdapter().apply {
+        // A row tap only changes the selection; nothing reaches the callback until confirm is
+        // pressed.
+        setOnItemClickListener { _, _, position ->
+            resetSelected(position)
         }
-        mBinding?.rcv?.run {
-            layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
-        }
-        // The list is set after the adapter is attached, so the rows show as soon as the data
-        // arrives.
-        mAdapter?.setList(data)
     }
 
     companion object {
